The guide dialog on the special clinic page comes back every time the activity is recreated, for example after a rotation, even when the user has already tapped agree. If the activity is destroyed while the dialog is still up, its window is left attached and leaks. A second call while the dialog is already visible stacks another copy on top. The guide should appear once, until agreed, and never leak or stack.

Right now onCreate calls showGuideDialog unconditionally, and showGuideDialog always inflates a fresh view, builds a new Dialog and shows it. Nothing records whether the user has already agreed. A configuration change destroys and recreates the activity, so the guide pops up again after every rotation. Nothing dismisses the dialog when the activity goes away either, so a dialog still showing at destroy time stays bound to a dead window. That is the classic leaked-window case. Because the method always overwrites guideDialog, a repeated call while a dialog is visible leaves the earlier dialog on screen with no reference left to close it.

I want the "already agreed" state to survive recreation, but only for the lifetime of this screen. It should not become a persistent preference, because the page is meant to greet each visit with the guide. The saved-instance Bundle fits that exactly. In onSaveInstanceState I treat the guide as done when guideDialog is null or no longer showing. The agree button's SpecialDeptCloseListener probably dismisses the dialog, so after agreement isShowing is false. A null dialog means onCreate skipped it because the guide was already done, so that state carries forward across repeated rotations. onCreate reads the flag and calls showGuideDialog only when it is absent or false. I could have used SpUtil as the expert row does with "special_tag". That would change behaviour across separate visits, which is not wanted, and it would add a stored setting.

For the leak, an onDestroy override dismisses the dialog if it is still showing, then calls super. onSaveInstanceState runs before onDestroy, so the saved flag still sees the real state before this dismissal. Inside showGuideDialog I add two early returns. One covers the case where the activity is already finishing, since showing a dialog then would throw or leak. The other returns when guideDialog exists and is showing, so a second call cannot stack a duplicate. The method's doc comment claims a new Dialog is built on every call, and the file header says onCreate immediately opens the guide. Both become false, so I correct them.

Two examples. First, the user opens the page, taps agree, then rotates. Under the present lines the recreated onCreate shows the guide again. Under the new lines onSaveInstanceState stores true, because the dialog is not showing, and onCreate skips it. Second, the user rotates while the guide is still up. Today the old dialog's window leaks and a new one appears. With the change, onDestroy dismisses the old one, the stored flag is false, and exactly one new guide is shown.

A test should pin down three things. Recreation after agreeing shows no dialog. Recreation before agreeing shows exactly one. A second call to showGuideDialog while it is visible leaves guideDialog pointing at the same instance. The key listener probably finishes or dismisses on back; I will still check that it does not depend on guideDialog being rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Entry page of the special clinic, with two rows: manual triage and expert appointment. onCreate
- * binds the views, wires both rows to onClick and immediately opens a guide dialog. The dialog
+ * binds the views, wires both rows to onClick and opens a guide dialog unless it was already
+ * agreed to before the activity was recreated. The dialog
  * cannot be closed by the back key's cancel or by touching outside; it relies on its agree button
  * and key listener. onClick starts the activity for the row that was tapped.
  */
@@ -37,10 +38,18 @@
     }
 
     /**
-     * A new Dialog is built on every call and kept in guideDialog. The width is changed after
-     * setContentView, and the window attributes are written back before show.
+     * A new Dialog is built and kept in guideDialog, unless one is already showing or the
+     * activity is finishing. The width is changed after setContentView, and the window
+     * attributes are written back before show.
      */
     public void showGuideDialog() {
+
+        if (isFinishing()) {
+            return;
+        }
+        if (guideDialog != null && guideDialog.isShowing()) {
+            return;
+        }
 
         View view = View.inflate(getApplicationContext(), R.layout.pop_special_guide, null);
         guideDialog = new Dialog(SpecialDeptActivity.this, R.style.dialog);
@@ -89,6 +98,26 @@
 
         setNavBarTitle("特需门诊");
         bindClickListeners();
-        showGuideDialog();
+        boolean guideDone = savedInstanceState != null
+                && savedInstanceState.getBoolean("guide_dialog_done", false);
+        if (!guideDone) {
+            showGuideDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 已同意或未弹出时记为完成，重建后不再弹出
+        boolean guideDone = guideDialog == null || !guideDialog.isShowing();
+        outState.putBoolean("guide_dialog_done", guideDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (guideDialog != null && guideDialog.isShowing()) {
+            guideDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
